The country picker can be long, and today the only way to reach a country further down is to scroll through all the rows before it or type into the filter box. The list gives no letter index, so a fast-scroll thumb has nothing to show or jump to. The adapter should offer alphabetical sections built from the first letter of each shown country name, and rebuild them whenever the filter changes what is shown, so a user can drag straight to a letter. Filtering, the check mark and item lookup must behave exactly as they do now.

The adapter keeps two lists: countries, the full set of JSONObject entries, and shownCountries, the subset the list displays. The constructor copies everything into shownCountries, and filter clears it and refills it from countries in their original order, keeping every entry when the query is empty and otherwise only those whose Name the StringMatcher accepts. getCount, getItem and getView read only shownCountries. Nothing here tells a ListView where one letter ends and the next begins, so fast scrolling can move the thumb but cannot label it or jump to a letter.

Android's own answer to this is the SectionIndexer interface, which a ListView's fast scroller queries for section labels and for the mapping between sections and positions. The adapter already extends BaseAdapter, so implementing SectionIndexer alongside it changes nothing for SelectCountryActivity, which keeps building it with the context, the country list and the selected code, calling getItem on a click position and passing the edited text to filter. The activity probably still has to turn fast scrolling on for the thumb to appear, but that is outside this class.

The sections have to describe what is shown, not the full list, because positions handed to getPositionForSection's caller are positions in shownCountries. So I compute them from shownCountries and keep them as two parallel lists: sectionLabels, one label per run of consecutive names with the same first letter, and sectionStarts, the position in shownCountries where each run begins. I keep the raw ArrayList style the file already uses for countries and shownCountries; the starts are stored as boxed integers and cast back on read. A private buildSections method clears both lists and walks shownCountries once, starting a new section whenever the label differs from the previous one.

Building runs of consecutive labels, rather than a fixed A to Z table, is deliberate. A fixed table would need an answer for letters no country starts with, and after filtering most letters would be empty. Runs in shown order always give sections whose starts are increasing positions, which is what both lookups rely on. If the incoming list were ever not sorted by name, the same letter could appear as two separate sections; that is harmless for scrolling, and the list is probably sorted already since it is a picker.

The label comes from a small sectionLabel helper: the first character of Name upper-cased with Character.toUpperCase, or "#" when the name is empty or does not start with a letter. Using the character method instead of String.toUpperCase avoids locale surprises such as the dotted capital I. optString already returns an empty string for a missing Name, so the empty check covers that case without a null check.

buildSections must run wherever shownCountries changes. That is exactly two places: the end of the constructor, after addAll, and inside filter, just before notifyDataSetChanged, so that by the time the ListView reacts to the change the sections are already consistent with the new count. The fast scroller probably re-reads sections on a data change; either way the adapter never reports sections for a list it no longer shows.

getSections returns the labels as an array. getPositionForSection returns 0 when there are no sections, which happens when the filter matches nothing, and otherwise clamps the requested section into range before returning its start, since the fast scroller can ask for an index one past the end while dragging. getSectionForPosition scans the starts and returns the last section whose start is not after the position, falling back to 0; a linear scan is fine because there are at most a few dozen sections.

As an example, take shown names Afghanistan, Albania, Belgium and Chad. Today none of the section methods exist and the list offers no index. With the new lines the labels are A, B and C with starts 0, 2 and 3; getSectionForPosition(1) gives 0, getSectionForPosition(2) gives 1, and getPositionForSection(2) gives 3. If a query leaves only Albania shown, buildSections runs inside filter and the sections become the single label A starting at 0, so getPositionForSection(5) clamps to that section and returns 0. With a query that keeps nothing, getSections returns an empty array and getPositionForSection returns 0.

Nothing about existing behaviour moves: the filter condition, the order of shown entries, getCount, getItem, getItemId and getView are untouched, including the check mark being set in both directions for recycled rows. The file's header comment stays true, and I extend the class comment to say that sections follow the first letters of the shown names.

A test should pin down the three-section example above, the clamping of an out-of-range section index, the empty list after a filter that matches nothing, the "#" label for a name that is empty or starts with a digit, and that after filter("") the sections match those built by the constructor again.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorletra.proptt.R;
@@ -25,8 +26,9 @@
 /**
  * Country picker rows over JSONObject entries ("Name", "Code"). The row whose Code equals the
  * code given at construction shows the check mark. filter keeps the entries whose Name matches.
+ * Sections are the first letters of the shown names, so a fast-scroll thumb can jump by letter.
  */
-public class CountryListAdapter extends BaseAdapter {
+public class CountryListAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;
     private ArrayList countries;
     /**
@@ -34,6 +36,12 @@
      * scratch on each filter call.
      */
     private ArrayList shownCountries = new ArrayList();
+    /**
+     * One label per run of shown names that start with the same letter, in shown order, and the
+     * position in shownCountries where each run starts. Rebuilt whenever shownCountries is.
+     */
+    private ArrayList sectionLabels = new ArrayList();
+    private ArrayList sectionStarts = new ArrayList();
     private String selectedCode;
 
     public CountryListAdapter(Context context, ArrayList countries, String selectedCode) {
@@ -41,6 +49,7 @@
         this.countries = countries;
         this.selectedCode = selectedCode;
         shownCountries.addAll(countries);
+        buildSections();
     }
 
     /**
@@ -56,6 +65,7 @@
                 shownCountries.add(country);
             }
         }
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -72,6 +82,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
+        }
+        return (Integer) sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if ((Integer) sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    private void buildSections() {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        String lastLabel = null;
+        for (int i = 0; i < shownCountries.size(); i++) {
+            String label = sectionLabel(((JSONObject) shownCountries.get(i)).optString("Name"));
+            if (!label.equals(lastLabel)) {
+                sectionLabels.add(label);
+                sectionStarts.add(i);
+                lastLabel = label;
+            }
+        }
+    }
+
+    /**
+     * The upper-cased first letter of the name, or "#" for a name that is empty or does not start
+     * with a letter.
+     */
+    private static String sectionLabel(String name) {
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     @Override
